The sign-in state that the login screens save cannot be read back. The store takes the login type, the auto-login and remember-password choices, the first-login and has-password flags, the teacher flag, the teacher id and the info-modified flag, but it has no getter for any of them. A screen that needs to know how the user signed in, whether to sign in again on start, or whether the user is a teacher has no way to ask.

Each of these values should be readable through the same store, with clear results when nothing is saved. A missing login type must not read as the account-and-password sign-in.

The store already keeps several sign-in values and writes each one with a single-key synchronous commit. setLoginType writes an int under KEY_LOGIN_TYPE. setAutoLogin, setRememberPassword, setFirstLogin and setHasPassword each write a boolean through putBoolean, and setTeacherId writes a string through putString. The comment inside setLoginType says outright that no reader for the type exists in this class. The same gap holds for the boolean flags next to it: each has a setter and no getter. These writes go to disk and nothing in the store can hand them back. A screen that wanted them would have to open the preferences file itself and repeat the key strings, which defeats the reason this store exists.

The fix is to give each of these keys a reader that sits beside its writer and follows the conventions the file already states. The header says missing booleans read false. So isAutoLogin, isRememberPassword, isFirstLogin, hasPassword, isTeacher and isInfoModified all call prefs.getBoolean with a default of false, and each reads exactly the key its setter writes. getTeacherId goes through the private getString helper, so a missing id reads as an empty string, the same as every other plain string getter. For the flag that says whether an account has a password, I name the method hasPassword rather than isHasPassword. That matches the existing hadAd and reads naturally at a call site.

The login type is the one value that needs care. setLoginType documents 0 as account and password, 1 as QQ, 2 as Sina and 3 as WeChat. If getLoginType read the int with a default of 0, a fresh install would report that the user signed in with a password. So would a user right after clearLoginInfo, whose remove chain includes KEY_LOGIN_TYPE. That is wrong, and a caller could not tell it apart from a real password sign-in. I use -1 as the default. It lies outside the documented range, and it echoes the "-1" the course and grade filters use for "nothing chosen". The header comment lists the exceptions to the usual defaults, so I extend it to say that a missing login type reads -1, so the file-level promise stays complete.

Here is one example. Today a screen calls setLoginType(1) after a QQ sign-in, and the value is saved but nothing in the store can return it. With the getter, getLoginType returns 1. After clearLoginInfo it returns -1, not 0. On a fresh install it also returns -1.

setLoginMode is an alias of setLoginType, in the same style as the other aliases here. I add getLoginMode as a matching alias that forwards to getLoginType. A screen that writes through one name can then read through the same name, and both names share the one key, as the header says all aliases do. I do not add aliases for the boolean getters. They have no alias setters today, so there is no existing naming to mirror.

The first-login flag needs a deliberate choice. A case can be made that a fresh install should count as a first sign-in and read true. That would quietly break the header's rule that missing booleans read false, and a reader of the header would be misled. I keep false and say in the getter's comment that a caller who wants a fresh install treated as a first sign-in must write the flag itself. Flipping the default is a behaviour decision for the screens, and this store should not make it for them.

The sign-out behaviour should be visible from the new getters. The comment in clearLoginInfo says auto login, remember password, first login, the QQ ids and the push user id are not in the removal list, so they survive a sign-out. The chained removals right below it include KEY_LOGIN_TYPE, KEY_HAS_PASSWORD, KEY_TEACHER and KEY_TEACHER_ID. In terms of the new readers, after a sign-out getLoginType reads -1, hasPassword and isTeacher read false, and getTeacherId reads empty. Meanwhile isAutoLogin, isRememberPassword and isFirstLogin keep what was last saved. I add that to the comment so the contract sits where the removals are chosen.

Here is a second example. Suppose setAutoLogin(true), setTeacher(true) and setTeacherId("42") have run. Today none of those values can be read back through the store. With the getters, isAutoLogin is true, isTeacher is true and getTeacherId is "42". After clearLoginInfo, isAutoLogin is still true, because its key is not removed. isTeacher is false and getTeacherId is "", because both keys are in the removal chain.

I also considered one combined call that returns a snapshot of all sign-in fields. The file's pattern is one getter per key next to its setter, and the callers already work one value at a time, as getDateT, getArea and getCourseId show. A snapshot object would be a new type with its own shape. It would add little over separate getters, which each cost one preference read.

setLoginType's comment currently claims that no reader exists. Once getLoginType exists, that comment becomes false, so I rewrite it to name the two readers. The other setters have no comments that the new getters contradict.

The set of callers does not change in any way that breaks them. Nothing is renamed, no key string changes, and no setter, default or stored format is touched. Values already on disk are read under the keys they were written with. isLogined, isBinding and the area and filter getters are all untouched, so lines such as getCourseId in the test paper list and getArea on the home screen keep getting exactly what they get today. The new method names do not collide with any existing member. getTeacherDInfo and getCachedTeacherDetail are different names that read different keys.

One edge case is the type stored under KEY_LOGIN_TYPE. prefs.getInt would throw if a non-int value sat under that key. The only writer is setLoginType, which uses putInt, and clearLoginInfo only removes the key, so the stored type is always an int or absent. The boolean keys are likewise written only by putBoolean. KEY_TEACHER_ID is written only through putString.

A test should pin down several things. On an empty preferences file, getLoginType and getLoginMode both return -1, every new boolean getter returns false, and getTeacherId returns "". Each setter round-trips through its getter, and for the login type that includes 0, which must read back as 0 and not be confused with the unset -1. setLoginMode(3) must be visible through getLoginType, and the reverse must also hold. After clearLoginInfo, the login type, has-password, teacher and teacher id values must reset, while auto login, remember password and first login must keep their last saved values.

@@ -5,7 +5,8 @@
  * Every writer commits its editor at once, so each call blocks until its value is saved, and any
  * instance created afterwards reads it. Many public methods are aliases that forward to one getter
  * or setter, so screens that use different names still share one key. Missing strings read as an
- * empty string, except the course and grade filters, which read "-1"; missing booleans read false.
+ * empty string, except the course and grade filters, which read "-1"; missing booleans read false,
+ * and a missing login type reads -1.
  */
 package com.peldetra.utils;
 
@@ -173,7 +174,9 @@
 	public void clearLoginInfo() {
 		// Chaining all removals on one editor with a single commit means these user keys disappear
 		// together. Auto login, remember password, first login, the QQ ids and the push user id
-		// are not in the list, so they survive a sign-out.
+		// are not in the list, so they survive a sign-out. Afterwards getLoginType reads -1,
+		// hasPassword and isTeacher read false and getTeacherId reads empty, while isAutoLogin,
+		// isRememberPassword and isFirstLogin keep answering with what was last saved.
 		prefs.edit().remove(KEY_USER_ID).remove(KEY_USER_JSON).remove(KEY_LOGGED_IN)
 				.remove(KEY_LOGIN_TYPE).remove(KEY_PHONE_BOUND).remove(KEY_PHONE)
 				.remove(KEY_HAS_PASSWORD).remove(KEY_TEACHER).remove(KEY_TEACHER_ID)
@@ -259,8 +262,8 @@
 
 	/** 0 account and password, 1 QQ, 2 Sina, 3 WeChat. */
 	public void setLoginType(int type) {
-		// Stored with putInt under its own key, which clearLoginInfo removes. No reader for it is
-		// in this class.
+		// Stored with putInt under its own key, which clearLoginInfo removes. getLoginType and
+		// getLoginMode read it back.
 		prefs.edit().putInt(KEY_LOGIN_TYPE, type).commit();
 	}
 
@@ -268,16 +271,58 @@
 		setLoginType(type);
 	}
 
+	/**
+	 * The way the user last signed in, with the values setLoginType takes, or -1 when none is
+	 * saved. A fresh install and a user after clearLoginInfo both read -1, so an unknown sign-in
+	 * is not mistaken for 0, the account and password sign-in.
+	 */
+	public int getLoginType() {
+		return prefs.getInt(KEY_LOGIN_TYPE, -1);
+	}
+
+	/**
+	 * An alias of getLoginType, to match setLoginMode; both read KEY_LOGIN_TYPE.
+	 */
+	public int getLoginMode() {
+		return getLoginType();
+	}
+
+	/**
+	 * Whether the app should sign in again by itself on start. clearLoginInfo leaves this flag,
+	 * so it still answers after a sign-out.
+	 */
+	public boolean isAutoLogin() {
+		return prefs.getBoolean(KEY_AUTO_LOGIN, false);
+	}
+
 	public void setAutoLogin(boolean autoLogin) {
 		putBoolean(KEY_AUTO_LOGIN, autoLogin);
 	}
 
+	/** Whether the sign-in screen should keep the password; clearLoginInfo leaves this flag. */
+	public boolean isRememberPassword() {
+		return prefs.getBoolean(KEY_REMEMBER_PASSWORD, false);
+	}
+
 	public void setRememberPassword(boolean remember) {
 		putBoolean(KEY_REMEMBER_PASSWORD, remember);
 	}
 
+	/**
+	 * Reads false until setFirstLogin(true) runs, like every other flag here, so a caller that
+	 * wants a fresh install to count as a first sign-in must write the flag itself.
+	 */
+	public boolean isFirstLogin() {
+		return prefs.getBoolean(KEY_FIRST_LOGIN, false);
+	}
+
 	public void setFirstLogin(boolean firstLogin) {
 		putBoolean(KEY_FIRST_LOGIN, firstLogin);
+	}
+
+	/** Whether the account has a password set; clearLoginInfo resets it to false. */
+	public boolean hasPassword() {
+		return prefs.getBoolean(KEY_HAS_PASSWORD, false);
 	}
 
 	public void setHasPassword(boolean hasPassword) {
@@ -328,8 +373,26 @@
 		putString(KEY_TEACHER_ID, teacherId);
 	}
 
+	/**
+	 * Whether the signed-in user is a teacher. Reads false until setTeacher(true) runs, and
+	 * clearLoginInfo resets it.
+	 */
+	public boolean isTeacher() {
+		return prefs.getBoolean(KEY_TEACHER, false);
+	}
+
+	/** The signed-in teacher's id, or an empty string when none is saved. */
+	public String getTeacherId() {
+		return getString(KEY_TEACHER_ID);
+	}
+
 	public void setInfoModified(boolean modified) {
 		putBoolean(KEY_INFO_MODIFIED, modified);
+	}
+
+	/** Whether the user's own info was changed; reads false until setInfoModified(true) runs. */
+	public boolean isInfoModified() {
+		return prefs.getBoolean(KEY_INFO_MODIFIED, false);
 	}
 
 	public void setRunningState(boolean running) {
